When a broker fails to come up or loses its producers, nothing says which broker, which model class or which destination is involved. Deferred ActiveMQ connections go silently to the reconnect pool. Every construction failure carries the same bare "msgframe配置不符合约定" text. Disconnect and reconnect events leave no trace. A failed producer lookup prints the broker text twice and never shows which producers actually exist.

Operators need failures and state changes on a broker to name the broker URL and the classes involved. Deferred connections and producer loss should be visible in the logs.

The constructor hands everything to `init`. It builds two class names from the cluster type, loads them, and asks the rule class for the destinations. It then builds one producer and one consumer per destination. Three kinds of outcome come out of that loop. A construction can succeed. It can be deferred to `ACTIVEMQ_RECONNECTPOOL` when an ActiveMQ transport is refused or disposed. Or it can fail and be wrapped in `MsgFrameClientException("msgframe配置不符合约定", e)`. The deferred case makes no sound at all: the broker comes up with fewer models, and only later, if ever, does the pool task add them. ClusterModel then checks whether `getProducers()` or `getConsumers()` is empty, so a deferral can quietly shape the cluster's view of this broker, and the logs say nothing about why.

The failure case has a different problem. Every wrap uses the same text, and the outer catch wraps the inner exception a second time with that text again. Someone reading the stack sees the configuration complaint twice. The only clue to the producer or consumer class, and to the broker URL, is buried in the cause. Since the class names are derived from the type string, a typo in the type shows up as a ClassNotFoundException with a long synthetic name. It should instead point back to this broker.

`handleDisconnection` and `handleReconnect` change the two lists and sometimes notify `parentModel`, but none of this is recorded. Losing the last producer escalates to the cluster, yet no log line ties that escalation to a URL. A disconnect for a model that is in neither list falls into the `else` branch, and `consumers.remove` simply returns false. A duplicate producer reconnect returns early without a trace. Both cases are exactly what someone chasing a flapping broker would want to see.

`findProducer` builds its message as "找不到Broker：" + toString() + "下的" + toString() + " tag:...". The broker text appears twice, while the list of producers that do exist never appears. When producers have been dropped after disconnects, the useful fact is that the list is empty or holds other tag/index pairs.

The file has no logger today. I use `java.util.logging` because it is in the standard library and needs no new dependency. I add a `private static final Logger` next to the existing static pool field. Deferrals and disconnects go to WARNING, recoveries to INFO, and chatter such as the resolved class names or ignored duplicate notifications to FINE. I don't log inside the outer catch, since the exception is thrown to ClusterModel and logging it here too would only duplicate it. Instead I enrich the exception messages so the context travels with the throwable. The new texts keep the original "msgframe配置不符合约定" prefix so anything that searches for it still matches. I considered adding a separate catch to stop the double wrapping, but that changes the exception chain callers receive. The task is only about what the messages and logs say, so the chain stays as it is.

In `init` I log the type and both class names right after they are computed, outside the try. That way the line appears even when `Class.forName` fails. After `makeDestinations` I log the rule class and how many destinations it produced. A null list would already throw in the loop, so calling `bos.size()` first only moves the NullPointerException earlier; the outer catch wraps it either way. In the producer deferral branch I log a warning with the URL, the destination object's string form and the target exception before queuing both tasks. The consumer-only deferral gets its own warning that says only the consumer is deferred. The two non-deferrable throws name the failing class and URL. The outer throw names the URL and both classes. `producerClassName` and `consumerClassName` are declared before the try, so they are in scope there.

In `handleDisconnection` a removed producer logs the remaining count. The escalation to the cluster logs once more, naming the parent. In the `else` branch I now use the boolean from `consumers.remove`: true gives a warning with the remaining consumer count, and false gives a FINE note that the model was not registered. List behaviour is unchanged. `handleReconnect` gets a FINE note on the duplicate early return, which needs braces around that `if`. It also gets INFO lines after a producer or consumer is added back.

Take an example. A broker at tcp://h:61616 finds its only producer removed by a disconnect. Today the producer disappears from the list and the cluster is notified with no output. Now two warnings appear. The first says one producer disconnected with 0 remaining. The second says the broker has no usable producers and names the cluster text. A later `findProducer("t", 0)` today throws a message with the broker text twice. Now it throws "找不到Broker：<broker> 下的 tag:t index:0生产者信息，现有生产者 []". The empty brackets show at once that the list was drained rather than misconfigured. If producers with tags "a" and "b" at index 0 exist, the brackets read "a#0,b#0".

ActiveMQResources uses `hashCode` and `getUrl`, and other models rely on the getters. None of these change, and `findProducer` still throws the same exception type under the same condition. The string forms of `DestinationInfo` and the models are probably informative. If they are plain object identities, the messages still pin down the URL and class, which is the main gap. A test should check that `findProducer` on an empty broker throws a message containing "[]" and the requested tag and index. It should also check that the init failure message contains the broker URL and the producer class name, and that an unregistered disconnect leaves both lists unchanged.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 
@@ -44,6 +46,7 @@
 	 * created once and reused.
 	 */
 	private static ExecutorService ACTIVEMQ_RECONNECTPOOL=null;
+	private static final Logger LOG=Logger.getLogger(BrokerModel.class.getName());
 
 
 	public BrokerModel(ClusterModel parentModel, Clusters.Cluster.Url url) throws MsgFrameClientException
@@ -70,12 +73,14 @@
 		// follows the same pattern.
 		String producerClassName="com.ai.aif.msgframe.producer.mq."+mqType.toLowerCase()+"."+mqType+"ProducerModel";
 		String consumerClassName="com.ai.aif.msgframe.consumer.mq."+mqType.toLowerCase()+"."+mqType+"ConsumerModel";
+		LOG.fine("broker "+this.url+" 类型 "+mqType+"，生产者类 "+producerClassName+"，消费者类 "+consumerClassName);
 		try {
 			Class<?> producerClass =Class.forName(producerClassName);
 			Class<?> consumerClass =Class.forName(consumerClassName);
 			//根据消息类型获取destinationinfo
 			IDestinationRule rule=(IDestinationRule) Class.forName(destination.getRuleClass()).newInstance();
 			List<DestinationInfo> bos=rule.makeDestinations(this.parentModel.getParentModel());
+			LOG.fine("broker "+this.url+" 规则 "+destination.getRuleClass()+" 生成目的地数量 "+bos.size());
 			for (DestinationInfo bo : bos) {
 				try{
 					// Implementations must expose a public (BrokerModel, DestinationInfo)
@@ -89,13 +94,14 @@
 					if(mqType.equals("ActiveMQ") && e.getTargetException() instanceof JMSException && (e.getTargetException().getCause() instanceof ConnectException || e.getTargetException().getCause() instanceof TransportDisposedIOException)){//兼容工程第一次配置目标Broker不存在启动报错问题,使用线程池规避
 						if(ACTIVEMQ_RECONNECTPOOL==null)
 							ACTIVEMQ_RECONNECTPOOL=Executors.newCachedThreadPool();
+						LOG.log(Level.WARNING, "broker "+this.url+" 暂不可达，目的地 "+bo+" 的生产者和消费者转入重连线程池", e.getTargetException());
 						ACTIVEMQ_RECONNECTPOOL.execute(new ActivemqReconnectPoolTask(this, bo, producerClass,ClientType.PRODUCET));
 						// The consumer for this destination waits for the same broker.
 						ACTIVEMQ_RECONNECTPOOL.execute(new ActivemqReconnectPoolTask(this, bo, consumerClass,ClientType.CONSUMER));
 						// Skips the direct consumer build, since its consumer is already queued on
 						// the pool above.
 						continue;
-					}else throw new MsgFrameClientException("msgframe配置不符合约定", e);
+					}else throw new MsgFrameClientException("msgframe配置不符合约定，创建生产者失败 class="+producerClassName+" broker="+this.url, e);
 				}
 				
 				try {
@@ -106,8 +112,9 @@
 					if(e.getTargetException() instanceof JMSException && mqType.equals("ActiveMQ") && (e.getTargetException().getCause() instanceof ConnectException || e.getTargetException().getCause() instanceof TransportDisposedIOException)){
 						if(ACTIVEMQ_RECONNECTPOOL==null)
 							ACTIVEMQ_RECONNECTPOOL=Executors.newCachedThreadPool();
+						LOG.log(Level.WARNING, "broker "+this.url+" 暂不可达，目的地 "+bo+" 的消费者转入重连线程池", e.getTargetException());
 						ACTIVEMQ_RECONNECTPOOL.execute(new ActivemqReconnectPoolTask(this, bo, consumerClass,ClientType.CONSUMER));
-					}else throw new MsgFrameClientException("msgframe配置不符合约定", e);
+					}else throw new MsgFrameClientException("msgframe配置不符合约定，创建消费者失败 class="+consumerClassName+" broker="+this.url, e);
 				}
 			}
 			
@@ -115,7 +122,7 @@
 		}catch(Exception e) {
 			// Also catches the MsgFrameClientException thrown above, so callers get it wrapped one
 			// level deeper.
-			throw new MsgFrameClientException("msgframe配置不符合约定", e);
+			throw new MsgFrameClientException("msgframe配置不符合约定，初始化broker失败 broker="+this.url+" producer="+producerClassName+" consumer="+consumerClassName, e);
 		}
 	}
 	
@@ -139,12 +146,17 @@
 		// local.
 		if(model instanceof ProducerModel && producers.contains(model)) {
 			producers.remove(model);
+			LOG.warning("broker "+this.url+" 生产者断开: "+model+"，剩余生产者数量 "+producers.size());
 			if(producers.size()==0) {
+				LOG.warning("broker "+this.url+" 已无可用生产者，通知集群 "+this.parentModel);
 				this.parentModel.handleDisconnection(this);
 			}
 		}else
 		{
-			consumers.remove(model);
+			if(consumers.remove(model))
+				LOG.warning("broker "+this.url+" 消费者断开: "+model+"，剩余消费者数量 "+consumers.size());
+			else
+				LOG.fine("broker "+this.url+" 收到未登记模型的断开通知: "+model);
 		}
 		
 	}
@@ -154,13 +166,17 @@
 		// A producer already in the list is ignored, so the cluster is notified only when a
 		// producer is actually added back.
 		if(model instanceof ProducerModel ) {
-			if(producers.contains(model))
+			if(producers.contains(model)) {
+				LOG.fine("broker "+this.url+" 生产者已在列表中，忽略重复重连通知: "+model);
 				return;
+			}
 			producers.add((ProducerModel) model);
+			LOG.info("broker "+this.url+" 生产者恢复: "+model+"，当前生产者数量 "+producers.size());
 			this.parentModel.handleReconnect(this);
 		}else
 		{
 			consumers.add((ConsumerModel) model);
+			LOG.info("broker "+this.url+" 消费者恢复: "+model+"，当前消费者数量 "+consumers.size());
 		}
 	}
 
@@ -200,8 +216,14 @@
 			}
 		}
 		if(model==null){
-			throw new MsgFrameClientException("找不到Broker："+this.toString()+"下的"+
-			this.toString()+" tag:"+tag+" index:"+index+"生产者信息");
+			StringBuilder available=new StringBuilder();
+			for(ProducerModel producer:producers){
+				if(available.length()>0)
+					available.append(',');
+				available.append(producer.getTag()).append('#').append(producer.getIndex());
+			}
+			throw new MsgFrameClientException("找不到Broker："+this.toString()+" 下的"+
+			" tag:"+tag+" index:"+index+"生产者信息，现有生产者 ["+available+"]");
 		}
 		return model;
 	}
